The feature background's measurement does not agree with how its children are placed. Children are measured by the RelativeLayout rules, then laid out over the whole view minus their margins, so a child's measured size and its real bounds differ. The parent's height spec is ignored, so a fixed or limited height is overridden. A drawable without a usable intrinsic size can throw on division by zero, and a layout without an image child crashes. Measurement should respect the height spec, measure every child at its final size, and fall back to the ratio in these cases.

Today onMeasure starts by calling super.onMeasure, which runs the full RelativeLayout measurement with the parent's specs. It then looks up the child with id image and reads its drawable. It works out resWidth from the width spec and resHeight as resWidth times ratio. If the drawable is portrait or square, the height is replaced by height * resWidth / width. Finally it calls setMeasuredDimension with these values. onLayout ignores all of that child measurement and calls child.layout with the margins against the view's own width and height.

The first weakness is that children are measured for one size and laid out at another. RelativeLayout measures each child according to its own layout params and rules. The measured height it works from is not the ratio-based height that setMeasuredDimension sets afterwards. A child with wrap_content may report a measured size of a few pixels and still be laid out across the full view. Anything inside that child that relies on its measured size, such as a nested layout or a text view deciding where to wrap, then works from the wrong numbers. The fix I want is to measure every child myself with exact specs of the final size minus its margins, the same rectangle onLayout gives it. With that in place, super.onMeasure does nothing useful: its rules are never applied in onLayout, and its result is overwritten. So I stop calling it.

The second weakness is that heightMeasureSpec is passed to super and then never consulted. A parent that gives this view an exact height, or an at-most bound, gets a view that is taller or shorter than allowed. resolveSize already appears in this method for the width. Applied to the computed height, it gives exactly the rule I want: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed height for UNSPECIFIED. Using it keeps the code in the file's own idiom and avoids writing the mode switch by hand.

The third weakness is the drawable branch. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, for example colour drawables. A drawable can also report 0. With width 0 and any height of 0 or more, width <= height holds and the division throws ArithmeticException during layout. With -1 by -1 the test also passes and the result is a square, which says nothing about any image. I only trust the drawable's aspect when both dimensions are positive; otherwise the ratio-based height stands.

The last weakness is the lookup itself. findViewById is assigned straight to an ImageView and dereferenced, so a layout that uses this background without an image child throws NullPointerException. A layout whose image id sits on some other view type throws ClassCastException. Falling back to the ratio in both cases is the natural behaviour for a view whose job is to size itself from a ratio.

To keep onMeasure readable, I move the image-aspect logic into a small private helper. It returns the drawable-driven height, or -1 when there is no image child, no drawable, no usable size, or a landscape drawable. The child measuring goes into a second private helper that loops over the children. onMeasure then reads as: resolve width, ratio height, optional image height, constrain by spec, measure children, set dimensions. The existing comments about resolveSize and the 100 x 200 example move with the code they describe and stay true. The header comment at the top of the file describes onMeasure, so I update it to mention the height spec and the exact child measurement.

onLayout keeps its behaviour of stretching each child over the view minus its margins. I make one adjustment so it matches the measurement: when margins add up to more than the view's size, measuring clamps the child's size to 0, so layout clamps the right and bottom edges to be no smaller than the left and top. Otherwise child.layout would receive a negative-size rectangle while the measured size says 0. I also update its comment, which currently says the children's measured sizes are not used. After this change they equal the laid-out sizes, so the comment should say that instead.

Some examples, assuming a width spec of EXACTLY 300 and a ratio of 0.5. With no drawable and an unspecified height, both old and new code give 300 by 150. With a height spec of AT_MOST 100, the old code still reports 150; the new code reports 100. With a 100 x 200 drawable and an unspecified height, both give 200 * 300 / 100 = 600. With a colour drawable reporting -1 by -1, the old code gives -1 * 300 / -1 = 300; the new code ignores the drawable and gives 150. With a drawable reporting 0 by 0, the old code throws and the new code gives 150. A child with margins of 10 on every side is now measured at exactly 280 by 130 in the 300 by 150 case, which is the rectangle it is laid out in.

Edge cases: an unspecified width still resolves to 0, so the height is 0 and children are measured at 0 minus margins, clamped to 0. That matches what onLayout then does. Integer overflow in height * resWidth is theoretical at screen sizes, so I keep the existing int arithmetic. init and its exceptions are untouched, and so is the meaning of ratio. GONE children are still measured and laid out like the others, as onLayout already treats every child alike; changing that is outside this task.

A test should check several things. Each child's measured width and height must equal its laid-out bounds. An EXACTLY height spec must win over both the ratio and the drawable. An AT_MOST spec must only cap the height and never raise it. Drawables with -1 or 0 intrinsic sizes must not throw and must fall back to the ratio. A layout without an image child must measure from the ratio alone. The 100 x 200 at 300 case must still yield 600.

@@ -2,8 +2,9 @@
  * RelativeLayout that sizes itself from its width and an image ratio, then stretches every child
  * over its bounds. init reads imageRatio from the AsyncImageView styleable and throws when the
  * view is built without XML attributes. onMeasure takes the resolved width and sets the height to
- * width times ratio, or, for a portrait or square drawable in the child with id image, to the
- * drawable's own aspect. onLayout then places each child over the full size minus its margins.
+ * width times ratio, or, for a portrait or square drawable with a known size in the child with id
+ * image, to the drawable's own aspect; an exact or at-most height spec then limits that height.
+ * Every child is measured at exactly the size onLayout gives it: the full size minus its margins.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -58,26 +59,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ImageView image = findViewById(R.id.image);
-        Drawable drw = image.getDrawable();
-
         // resolveSize with 0 requested yields the spec's exact or maximum size, and 0 for an
         // unspecified spec.
         int resWidth = resolveSize(0, widthMeasureSpec);
         int resHeight = (int) (resWidth * ratio);
 
-        if (null != drw) {
-            int width = drw.getIntrinsicWidth();
-            int height = drw.getIntrinsicHeight();
+        int imageHeight = imageHeightFor(resWidth);
+        if (imageHeight >= 0) {
+            resHeight = imageHeight;
+        }
+        // An exact height spec wins, an at-most spec caps, an unspecified one keeps the value.
+        resHeight = resolveSize(resHeight, heightMeasureSpec);
 
-            // Example: a 100 x 200 drawable at 300 px width gives 200 * 300 / 100 = 600; landscape
-            // drawables keep the ratio-based height.
-            if (width <= height) {
-                resHeight = (height * resWidth / width);
-            }
+        measureStretchedChildren(resWidth, resHeight);
+        setMeasuredDimension(resWidth, resHeight);
+    }
+
+    /**
+     * Height the drawable in the child with id image asks for at the given width, or -1 when
+     * there is no such image, no drawable, no usable intrinsic size or a landscape drawable.
+     */
+    private int imageHeightFor(int resWidth) {
+        View view = findViewById(R.id.image);
+        if (!(view instanceof ImageView)) {
+            return -1;
         }
-        setMeasuredDimension(resWidth, resHeight);
+        Drawable drw = ((ImageView) view).getDrawable();
+        if (null == drw) {
+            return -1;
+        }
+        int width = drw.getIntrinsicWidth();
+        int height = drw.getIntrinsicHeight();
+        // Drawables without a natural size report -1 or 0 and say nothing about the aspect.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Example: a 100 x 200 drawable at 300 px width gives 200 * 300 / 100 = 600; landscape
+        // drawables keep the ratio-based height.
+        if (width <= height) {
+            return height * resWidth / width;
+        }
+        return -1;
+    }
+
+    private void measureStretchedChildren(int width, int height) {
+        final int count = this.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+            int childHeight = Math.max(0, height - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -89,10 +124,11 @@
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // RelativeLayout rules and the children's measured sizes are not used here; each child
-            // fills the view minus its margins.
-            child.layout(lp.leftMargin, lp.topMargin,
-                    width - lp.rightMargin, height - lp.bottomMargin);
+            // RelativeLayout rules are not used here; each child fills the view minus its margins,
+            // which is the exact size it was measured at in onMeasure.
+            int right = Math.max(lp.leftMargin, width - lp.rightMargin);
+            int bottom = Math.max(lp.topMargin, height - lp.bottomMargin);
+            child.layout(lp.leftMargin, lp.topMargin, right, bottom);
         }
     }
 }
